Search results show each TabName as plain text, so a user who has just typed a query has to read every row to see why it matched. The adapter cannot help, because it receives only the list and never the text that was searched for.

Let a caller hand over the searched text together with the list, and show every occurrence of the searched words in bold, ignoring case and treating words separated by spaces individually. Callers that supply only a list must keep getting plain rows, and taps must keep reporting the same position.

The gap is in what the adapter is told. changeData takes a list of HomeLineSearchEntity and nothing else, and getView assigns the TabName of the row's entity straight to the TextView. Nothing in that assignment knows about a query, so a row that matched on its last word looks the same as a row that matched on its first. For a list whose whole purpose is to present search results, that is the most useful thing missing.

The searched text has to arrive together with the list, because the two belong to the same search. A separate setter for the keyword would let a caller update one and forget the other, and the rows would then be marked for an earlier query. I therefore give changeData a second form that takes the list and a nullable keyword, and I let the existing one-argument form call it with null. The swap logic stays in one place, and the terms are stored before it runs, so the redraw it requests already uses the new terms.

Passing null from the one-argument form is a deliberate choice. The alternative is to leave the last keyword in force, but then a caller that moves from a marked list to a plain one would see bold text left over from a search that no longer applies. HomeLineSearchActivity constructs the adapter with a null list and later calls changeData with only a list, so it keeps compiling and its rows stay plain until it chooses to pass the query.

The comment inside changeData says that passing the same list only requests a redraw. That works well with the new parameter: a caller can pass the same list with a different keyword, and the rows are marked again without the list being touched. The treatment of the three list cases does not change, including the clearing of a held list that came from a caller.

A query is often more than one word, and looking for the whole string would mark nothing when the words appear in another order or apart from each other. I split the keyword on whitespace and drop empty pieces, so leading, trailing and doubled spaces are harmless. The separator pattern names the ideographic space explicitly, because a Chinese input method can produce it and I do not want to depend on whether the regex engine counts it under \s. A keyword that is null, empty or made only of spaces gives an empty term list, which means no marking.

Splitting happens once, in changeData, and not in getView. getView runs for every row that scrolls into view, and the terms are the same for all of them. What remains per row is a plain indexOf loop for each term, which is cheap for names of ordinary length.

For the marking I use a SpannableString with a bold StyleSpan. A coloured span would need a colour that suits the app's theme, and I have no resource here that I know to be right, whereas bold works on any background. Building HTML and parsing it would force me to escape the name first, and a name containing an ampersand or an angle bracket would be a trap. Spans leave the characters alone, so the text of the row is exactly the TabName in every case.

As an example, take a TabName of "Line 11 Airport" and a search for "airport". Today the TextView receives the string and draws all 15 characters in the same weight. With the keyword passed along, the case-insensitive search finds the term at index 8, and the span covers 8 up to but not including 15, so "Airport" is bold. With the keyword " 11  line " the terms are "11" and "line", and the spans cover 5 to 7 and 0 to 4. If the one-argument changeData is used, the same name is assigned as the plain string, just as now.

Some edge cases need care. The helper takes a nullable CharSequence and returns null for null, so a missing TabName is still assigned as it is today, whichever nullability the entity declares. After each hit the search resumes at the end of that hit, and because empty terms are filtered out, every step moves forward and the loop ends. When two terms overlap, such as "1" and "11", the spans overlap too, but bold applied to bold text is still bold. A name without any hit is returned as it came, without a wrapper.

Recycled rows need no extra cleanup. The text is assigned on every getView call, so a row that showed a marked name and is reused for an unmatched one receives the plain string, and the old spans go with the old text. The click handler is bound separately from the name and still captures the position of the current call, so taps are not affected.

The header comment describes what the adapter lists and how it binds rows, so it should also mention the marking and say that the list alone gives plain names. I do not touch the constructor. An adapter built with an initial list starts without terms and shows plain names, which is what its callers get now.

A test should bind a row and inspect the spans on the TextView. It should pin down the ranges for the "Line 11 Airport" cases, a name that contains a term twice, and a keyword of spaces only. It should also call changeData with a keyword and then without one, reusing the same row view, and check that no StyleSpan is left. Since android.text classes are involved, this probably has to run on a device or under a framework that supplies them. The remaining step is for the search screen to pass its query text, which is a separate change in the caller.

@@ -3,12 +3,19 @@
  * Resultinterface. The list passed to the constructor or changeData is used directly rather than
  * copied, so later changes to it show up in the rows. Each getView call binds both the name and
  * the click handler for the row's current position.
+ *
+ * When changeData is also given the searched text, every occurrence of its words in a TabName is
+ * shown in bold, ignoring case. With a list alone the names are shown plain.
  */
 package com.jallarix.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +33,30 @@
     private val mContext: Context
     private var mOnClickLinstener: View.OnClickListener? = null
 
+    // The words to mark in each name; never contains an empty string, and is empty when there is
+    // nothing to mark.
+    private var mTerms: List<String> = emptyList()
+
     /**
      * 数据赋值
      *
      * @param list
      */
+    fun changeData(list: MutableList<HomeLineSearchEntity>) {
+        // No keyword: marks left from an earlier search must not carry over to this list.
+        changeData(list, null)
+    }
+
+    /**
+     * Shows the list and marks the words of keyword in each name. Passing the same list with
+     * another keyword only changes the marks.
+     *
+     * @param list
+     * @param keyword the searched text; null or blank marks nothing
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun changeData(list: MutableList<HomeLineSearchEntity>) {
+    fun changeData(list: MutableList<HomeLineSearchEntity>, keyword: String?) {
+        mTerms = splitTerms(keyword)
         // With no list yet, the caller's list is adopted as is; with a different list, the held
         // list is cleared and refilled, which also changes any caller-owned list it came from;
         // with the same list, only a redraw is requested.
@@ -60,6 +84,14 @@
         return position.toLong()
     }
 
+    private fun splitTerms(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        // Leading or trailing separators produce empty pieces, which would match everywhere.
+        return keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ResultViewHolder
         var itemView: View
@@ -74,7 +106,7 @@
             holder = convertView.tag as ResultViewHolder
         }
         // mCities is non-null here, since getCount reports zero rows while it is null.
-        holder.name!!.text = mCities!![position].TabName
+        holder.name!!.text = markTerms(mCities!![position].TabName)
         // Rebound on each call so a recycled row reports its new position, not the one it was
         // inflated for.
         holder.itemView!!.setOnClickListener {
@@ -85,6 +117,29 @@
 
     fun setItemOnClickLinstener(clickLinstener: View.OnClickListener) {
         mOnClickLinstener = clickLinstener
+    }
+
+    /**
+     * Returns name with every occurrence of the current terms in bold, or name itself when
+     * nothing matches. The characters are never changed.
+     */
+    private fun markTerms(name: CharSequence?): CharSequence? {
+        if (name == null || mTerms.isEmpty()) {
+            return name
+        }
+        var marked: SpannableString? = null
+        for (term in mTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = marked ?: SpannableString(name)
+                // A span object can be attached only once, so each occurrence gets its own.
+                target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked = target
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return marked ?: name
     }
 
     var intetface: Resultinterface
@@ -103,6 +158,11 @@
         intetface = clicklinstener
     }
 
+    private companion object {
+        // The ideographic space is named explicitly, since Chinese input methods can produce it.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     class ResultViewHolder {
         internal var itemView: ConstraintLayout? = null
         internal var name: TextView? = null
